When someone checks for updates by hand, the only feedback they ever get is "already the latest version". If the server answers with anything but the one 500/no-data case, if the response body is empty, if the request cannot be built, or if the update screen cannot be opened, nothing happens. The user cannot tell a failed check from a missing answer. A 500 with no message can even throw, because the message text is compared without a null check. Failures should be logged with their cause. Manual checks should tell the user the check failed. Automatic checks should stay quiet, and nothing should crash.

The service takes a needTips flag from its intent and posts a runnable to the main looper that calls requestUpdate. requestUpdate builds a JSON object holding the version code and channel, encrypts it and subscribes to the version call. The result goes to an ApiSubscriber with two callbacks. onSuccess compares entity.v_code with the installed version code. It shows "已经是最新版本" when the flag is set and nothing is newer, and it opens the update activity otherwise. onFailure shows the same toast only for mustTips, code 500 and the message "暂无数据". The comment there says outright that every other failure stays silent.

That silence is the gap. A user who taps a "check for updates" entry sets needTips to true and expects some answer. Say the network is down, or the server returns 404, or it returns a 500 with a different message. None of these shows anything, so from the user's side the button does nothing. The onSuccess path has the same hole when entity is null, because the whole body sits inside if (entity != null) and has no else. Nothing is logged in any of these cases either, so a maintainer looking at logcat only sees the debug lines tagged "getAppVersionCode------".

The onFailure condition also has a crash hidden in it. It calls msg.equals("暂无数据"). Short-circuiting keeps that from running unless mustTips is true and code is 500, but in that exact case a null msg throws a NullPointerException inside the subscriber callback. With mustTips true, code 500 and msg null, the present lines throw. Turning the comparison around so the constant receiver calls equals on msg makes the same input fall through to the ordinary failure path.

Two more places can fail without any handling. The runnable runs requestUpdate on the main thread. Building the JSON, reading the version code and channel, and encrypting the payload all happen there, synchronously, before the request is sent. A runtime exception from any of them propagates out of run() on the main looper and takes the whole app down. Later, context.startActivity(intent) can throw ActivityNotFoundException if the update activity cannot be resolved. That happens inside onSuccess, where nothing catches it.

I want one place that decides what a failure means, so each site only has to say why it failed. A small private helper, reportCheckFailure, takes the mustTips flag, a short reason and an optional Throwable. It always logs under the existing TAG constant, which is declared but never used today. It shows a "检查更新失败，请稍后重试" toast only when tips were requested. Automatic background checks keep their current behaviour of never interrupting the user, and they still leave a trace in the log. Log.e accepts a null throwable, so one call covers both the exception and the plain-reason cases.

Where to catch the build-time exception was a real choice. The obvious spot is inside requestUpdate, around the JSON and encryption lines. But the encrypted value feeds straight into getVersionInfo, and I don't want to guess its declared type just to hoist it into a local. Wrapping the whole subscribe chain would re-indent the entire anonymous subscriber for no benefit. Catching RuntimeException around the requestUpdate(needTips) call inside the runnable covers everything that runs synchronously on the main thread, with very little code. The subscriber callbacks run later, probably on the main thread as well given the applySchedulers composition. They do not pass through that try, so they get their own handling.

In onSuccess I keep the if (entity != null) structure and add an else branch that reports "server returned no version information". This keeps the existing body at its current indentation and avoids restructuring the comparison. The startActivity call gets a narrow catch for ActivityNotFoundException, which needs a new import from android.content. I deliberately don't catch broader exceptions there. NEW_TASK is already set, so the other common startActivity failure from a non-activity context cannot happen, and a wider catch would hide real programming errors.

In onFailure, the 500/no-data case keeps its meaning exactly: it is "no newer version", and it toasts the latest-version text only when tips were requested. What changes is that this case now returns early, and every other failure, the null-message 500 included, goes through reportCheckFailure with the code and message in the reason. The comment that promised silence would become false, so I rewrite it to describe the new split.

I also pull the three literal strings into constants: the latest-version tip, the new failure tip and the server's no-data marker. The latest-version text is used in two places and the no-data marker is part of the comparison. Naming them makes it obvious that the two "latest" toasts are the same message, and the values stay character for character what they are today. Nothing about the request payload or the keys sent to the update activity changes. The "command" and class-name extras stay as they are, so the activity and the server see the same data.

Two examples show the difference. With mustTips true and a failure of code 404 with msg "Not Found", the present code shows nothing and logs nothing. The new code logs "Update check failed: server error 404: Not Found" under TAG and shows the check-failed toast. With mustTips false, the same input shows nothing in both cases, but the new code still logs the line. With mustTips true, code 500 and msg "暂无数据", both versions show "已经是最新版本" and nothing else.

The header comment describes the service's outcomes, so it needs one more sentence. It should say that other failures are logged and, when tips were requested, reported with a failure toast. The remark in onHandleIntent about the request starting on the main thread stays true, and the new catch in the runnable relies on exactly that fact. Callers are unaffected. UpdateChecker still starts the service with the same intent extras, and the Robolectric test still builds and starts it the same way.

A test should pin down these cases. A failure with code 500 and a null msg must not throw and must report failure when tips are on. A 500 with "暂无数据" must still show only the latest-version toast. Any other code with tips on must show the failure toast, and with tips off must show none. A null entity on success must report failure only with tips on. An entity whose v_code is greater than the installed one must still start the update activity with command 100 and the entity extra.

@@ -4,11 +4,14 @@
  * the encrypted installed version code and channel through Retrofit. If the returned v_code is
  * higher than the installed one, it starts Activity_Auto_Update with the entity. Otherwise, or
  * when the server fails with code 500 and the no-data message, it shows a toast only if tips were
- * requested.
+ * requested. Any other failure (an empty response, another server or network error, a request
+ * that cannot be built, or an update screen that cannot be opened) is logged under TAG and, when
+ * tips were requested, reported to the user with a "check failed" toast instead of staying silent.
  */
 package com.kx.taojin.util.update.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 public class Service_CheckUpdate extends IntentService {
 
     private static final String TAG = Service_CheckUpdate.class.getSimpleName();
+
+    /** Shown when the installed version is already the newest one. */
+    private static final String TIP_LATEST = "已经是最新版本";
+    /** Shown when the check could not be completed and tips were requested. */
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /** The server message that, together with code 500, means there is no newer version. */
+    private static final String SERVER_NO_DATA = "暂无数据";
 
     private String messageOut = "";
 
@@ -55,7 +65,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                requestUpdate(needTips);
+                try {
+                    requestUpdate(needTips);
+                } catch (RuntimeException e) {
+                    // Building and encrypting the request runs here on the main thread; an
+                    // exception would otherwise take the whole app down.
+                    reportCheckFailure(needTips, "could not send the version request", e);
+                }
             }
         });
 
@@ -83,7 +99,7 @@
                             // toast.
                             if (entity.v_code <= AppUtils.getVersionCode(context)) {
                                 if (mustTips) {
-                                    ToastHelper.showMessage("已经是最新版本");
+                                    ToastHelper.showMessage(TIP_LATEST);
                                 }
                             } else {
                                 Intent intent = new Intent();
@@ -97,19 +113,42 @@
                                 bundle.putSerializable(UpdateEntity.class.getName(), entity);
                                 intent.putExtras(bundle);
                                 intent.setClass(context, Activity_Auto_Update.class);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    reportCheckFailure(mustTips, "update screen could not be opened", e);
+                                }
                             }
+                        } else {
+                            reportCheckFailure(mustTips, "server returned no version information", null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // A 500 carrying the no-data message is treated as "no newer version";
-                        // every other failure stays silent.
-                        if (mustTips && code == 500 && msg.equals("暂无数据")) {
-                            ToastHelper.showMessage("已经是最新版本");
+                        // every other failure, including a missing message, is logged and, when
+                        // tips were requested, reported as a failed check.
+                        if (code == 500 && SERVER_NO_DATA.equals(msg)) {
+                            if (mustTips) {
+                                ToastHelper.showMessage(TIP_LATEST);
+                            }
+                            return;
                         }
+                        reportCheckFailure(mustTips, "server error " + code + ": " + msg, null);
                     }
                 });
     }
+
+    /**
+     * Logs why the update check did not complete and, when the user asked for feedback, tells
+     * them the check failed. Automatic checks stay quiet so a background failure never
+     * interrupts the user.
+     */
+    private void reportCheckFailure(boolean mustTips, String reason, Throwable error) {
+        Log.e(TAG, "Update check failed: " + reason, error);
+        if (mustTips) {
+            ToastHelper.showMessage(TIP_CHECK_FAILED);
+        }
+    }
 }
